Every slider card drifts sideways in an endless loop and zooms its main image, and the hosting screen has no say in it. A screen that wants calmer cards, or none moving, cannot get them. Let the host choose between today's drift and zoom, the zoom alone, or still images. Today's motion stays the default. Changing the choice while cards are showing must take effect on them without reloading their images, and a still card must sit at its normal position and size. Cards that are recycled should stop animating and start from rest when reused.

At present bind decides the motion by itself. After the images are requested it builds an ObjectAnimator on translationX, starts it, and then starts a ValueAnimator from 1f to 1.4f in both branches of the mtype check. No condition leads to a card without motion, and neither bind nor the adapter's public properties offer a place to ask for one. A host that wants still cards would have to reach into the holder's views and fight the animators.

The need is more than a flag around the start calls, because the holder cannot fully stop what it has started. The drift is kept in driftAnimator and cancelled on the next bind, but the zoom lives only in a local scaleAnimator. Once bind returns, the holder has no reference with which to cancel it. An off switch that left a zoom running for up to 10000 ms would not be a real one.

The same gap already matters when a holder is rebound. Suppose the second bind comes 4 seconds after the first. The first zoom still has 6 seconds to run, and during that time both zooms write scaleX and scaleY on the same view. When the first reaches 1.4 the second is still below it, so the image can jump between two sizes. Keeping the zoom in a field, as the drift already is, solves this along with the switch.

Cancelling is also not enough to make a card still. Cancelling an animator leaves the last written value on the view, so a card stopped halfway would stay shifted and enlarged. Stopping therefore has to put translationX back to 0 and both scales back to 1. I put the cancelling and the reset together in stopMotion, so that no path can do one without the other.

For the choice itself I prefer a small enum, CardMotion, over two independent booleans. Two booleans would allow a drift without a zoom, and that combination probably looks broken: an image as wide as its card, moved sideways at scale 1, uncovers a strip at one edge. With both effects on a 1080 px wide image, the zoom adds up to 216 px on each side while the drift moves at most 54 px, so the edge stays covered. The enum offers DRIFT_AND_ZOOM, ZOOM_ONLY and NONE, and its drifts and zooms properties keep the holder free of a when over the constants.

The adapter gets a cardMotion property that starts as DRIFT_AND_ZOOM, so a host that never touches it keeps both effects. The bind function gets a third parameter with the same default and is marked @JvmOverloads, so a two-argument call from Kotlin or Java still compiles and still asks for both effects.

A change at runtime has to reach cards that are already on screen. Calling notifyDataSetChanged from the setter would work, but it would run bind again and send every image through Glide only to stop an animator. Instead the setter calls notifyItemRangeChanged with a payload, and an onBindViewHolder overload that takes payloads calls only applyMotion when it sees that payload. Assigning the value that is already set returns early, so a host that sets it repeatedly does not restart the motion.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and a host might send a payload of its own through the adapter's notify methods. The short path is therefore taken only when the list is not empty and every entry is MOTION_PAYLOAD. Everything else goes to the super implementation, which falls back to the two-argument onBindViewHolder and so to a full bind.

One group of holders is out of reach of that notification: those already in the recycled pool, which are bound to no position. The drift repeats with INFINITE, so such a holder would keep animating an unseen view after the host has asked for still cards. Overriding onViewRecycled to call stopMotion closes this, because every holder is then at rest before it enters the pool. It applies whatever the setting is, so recycled cards no longer spend frames on an invisible loop.

This has one effect on the default motion that a host could notice. The drift has a single target value, so it starts from whatever translationX currently is. Take a 1080 px wide screen, where the target is 54 px, and a holder that is rebound while its image sits at 30 px. Under the present lines the old loop is cancelled at 30 and the new one swings only between 30 and 54. With the reset it starts at 0 and swings the full 54 px, which is what a fresh card does.

The second example is switching to NONE on a card whose zoom has finished, with scaleX at 1.4 and translationX at 20. Today nothing can be called to change that, and the drift goes on. With the new lines the payload leads to applyMotion, which calls stopMotion. The drift is cancelled, translationX becomes 0, both scales become 1, and no animator is started because drifts and zooms are both false. Going from ZOOM_ONLY to DRIFT_AND_ZOOM restarts the zoom from 1, which I accept, since it keeps a single rule that motion always begins from rest.

The applyScale and applyPulse helpers have to stay as they are. SliderAnimationListener holds a SliderItemViewHolder and calls both with a ValueAnimator, so their names and parameters are relied on. I keep the mtype check for choosing between them and share the animator's creation, which is identical in the two branches. The isEmpty test in front of that check can go, because comparing "mtype" with a null or empty type is already false.

I should check one assumption: resetting translationX to 0 and the scales to 1 is right only if the item layout gives the main image no translation or scale of its own. It probably does not, since the zoom already begins at 1f. An animator started outside the holder would not be tracked by these fields either, so stopMotion cannot cancel it.

Tests should pin down the default first: a two-argument bind leaves both effects running. Then, with NONE, a bound card should hold translationX 0 and scale 1 after time has advanced, and with ZOOM_ONLY only the scale should change. Setting cardMotion on a laid-out list should reach the bound holders without another image request, and an unrelated payload should still cause a full bind. A last case should recycle a holder in mid-drift and check that it is at rest and stays there.

@@ -4,7 +4,8 @@
  * triggers a full rebind. onCreateViewHolder inflates the card binding, and onBindViewHolder
  * passes each item to the holder's bind. bind picks an image URL and loads it through Glide, once
  * into the main view and, when ApplicationUtils.isSAndAbove() holds, again into the reflection. It
- * then starts a looping sideways drift and a one-pass zoom on the main image.
+ * then applies the adapter's cardMotion to the main image: a looping sideways drift with a one-pass
+ * zoom, the zoom alone, or no motion at all.
  */
 package com.velvino.core.ui.adapters
 
@@ -43,6 +44,32 @@
     var list: List<NewsItems> = emptyList()
     var parentItem: NewsItems? = null
 
+    /**
+     * Motion of the main image on every card. Assigning a different value also updates the cards
+     * that are already bound, without loading their images again.
+     */
+    var cardMotion: CardMotion = CardMotion.DRIFT_AND_ZOOM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MOTION_PAYLOAD)
+        }
+
+    /**
+     * There is no drift-only value, because an image that is shifted without being enlarged can
+     * uncover the edge of its card.
+     */
+    enum class CardMotion(val drifts: Boolean, val zooms: Boolean) {
+        DRIFT_AND_ZOOM(true, true),
+        ZOOM_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the motion of a card, not its content. */
+        const val MOTION_PAYLOAD = "motion"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,12 +78,20 @@
     class SliderItemViewHolder(val binding: ItemSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Looping translationX animator from this holder's last bind, kept so the next bind can
-         * cancel it before starting a new loop on the same recycled view.
+         * Looping translationX animator from the last applyMotion call, kept so stopMotion can
+         * cancel it before the view is animated again or recycled.
          */
         private var driftAnimator: ObjectAnimator? = null
 
-        fun bind(newsItem: NewsItems, parentItem: NewsItems?) {
+        /** One-pass zoom animator from the last applyMotion call, kept for the same reason. */
+        private var zoomAnimator: ValueAnimator? = null
+
+        @JvmOverloads
+        fun bind(
+            newsItem: NewsItems,
+            parentItem: NewsItems?,
+            motion: CardMotion = CardMotion.DRIFT_AND_ZOOM
+        ) {
             binding.sliderText.text = Html.fromHtml(newsItem.title)
             var imageURL: String? = null
 
@@ -174,8 +209,39 @@
                 binding.reverseImage.visibility = View.INVISIBLE
             }
 
-            // With a single target value, ObjectAnimator moves translationX from its current value
-            // to 5% of the screen width, for example 54 px on a 1080 px wide screen.
+            applyMotion(newsItem, motion)
+        }
+
+        /**
+         * Stops whatever motion is running and starts the effects that the given motion includes,
+         * always from the resting position and size.
+         */
+        fun applyMotion(newsItem: NewsItems, motion: CardMotion) {
+            stopMotion()
+            if (motion.drifts) {
+                startDrift()
+            }
+            if (motion.zooms) {
+                startZoom(newsItem)
+            }
+        }
+
+        /** Cancels both animators and returns the main image to its resting position and size. */
+        fun stopMotion() {
+            driftAnimator?.cancel()
+            driftAnimator = null
+            zoomAnimator?.cancel()
+            zoomAnimator = null
+            // Cancelling leaves the last animated values on the view, so they are reset here.
+            binding.sliderImageview.translationX = 0f
+            binding.sliderImageview.scaleX = 1f
+            binding.sliderImageview.scaleY = 1f
+        }
+
+        private fun startDrift() {
+            // With a single target value, ObjectAnimator moves translationX from its current value,
+            // which stopMotion has set to 0, to 5% of the screen width, for example 54 px on a
+            // 1080 px wide screen.
             val animator = ObjectAnimator.ofFloat(
                 binding.sliderImageview, "translationX",
                 0.05f * ApplicationUtils.getScreenWidth(itemView.context)
@@ -185,30 +251,24 @@
             animator.repeatMode = ObjectAnimator.REVERSE
             animator.repeatCount = ObjectAnimator.INFINITE
             animator.setDuration(10000)
-            // The previous loop is cancelled before the reference is replaced; otherwise two
-            // animators would drive the same view's translationX.
-            driftAnimator?.cancel()
             driftAnimator = animator
             animator.start()
-            if (!TextUtils.isEmpty(newsItem.type) &&
-                "mtype".equals(newsItem.type, ignoreCase = true)
-            ) {
-                // The scale goes from 1.0 to 1.4 over 10 seconds with no repeat, so the image ends
-                // 40% larger; each frame copies the value into scaleX and scaleY.
-                val scaleAnimator = ValueAnimator.ofFloat(1f, 1.4f)
-                scaleAnimator.setDuration(10000)
+        }
+
+        private fun startZoom(newsItem: NewsItems) {
+            // The scale goes from 1.0 to 1.4 over 10 seconds with no repeat, so the image ends
+            // 40% larger; each frame copies the value into scaleX and scaleY.
+            val scaleAnimator = ValueAnimator.ofFloat(1f, 1.4f)
+            scaleAnimator.setDuration(10000)
+            if ("mtype".equals(newsItem.type, ignoreCase = true)) {
                 scaleAnimator.addUpdateListener { applyScale(this,scaleAnimator) }
-                scaleAnimator.start()
-
             } else {
-                val scaleAnimator = ValueAnimator.ofFloat(1f, 1.4f)
-                scaleAnimator.setDuration(10000)
                 scaleAnimator.addUpdateListener { applyPulse(this,scaleAnimator) }
-                scaleAnimator.start()
-
-            }
-
-        }
+            }
+            zoomAnimator = scaleAnimator
+            scaleAnimator.start()
+        }
+
         companion object {
             fun applyScale(holder: SliderItemViewHolder,animator: ValueAnimator) {
                 // The cast to Float holds because the animator was created with ofFloat.
@@ -228,7 +288,20 @@
 
     override fun onBindViewHolder(holder: SliderItemViewHolder, position: Int) {
         // parentItem is passed to bind unchanged for every position.
-        holder.bind(list[position], parentItem)
+        holder.bind(list[position], parentItem, cardMotion)
+    }
+
+    override fun onBindViewHolder(
+        holder: SliderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it == MOTION_PAYLOAD }) {
+            holder.applyMotion(list[position], cardMotion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItemViewHolder {
@@ -239,9 +312,15 @@
         return SliderItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: SliderItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder has no position, so a later cardMotion change could not reach it.
+        holder.stopMotion()
+    }
+
     /**
      * Replaces both the list and the parent item; notifyDataSetChanged then rebinds every visible
-     * card, which restarts its image loads and animations.
+     * card, which restarts its image loads and the motion selected by cardMotion.
      */
     fun setSubList(list: List<NewsItems>, parentItem: NewsItems) {
         this.list = list;
